The photo preview always offers a delete icon, even when a screen only wants to show a picture. Let a caller open the preview for viewing only, with no way to delete from it. Callers that ask for nothing special must keep the delete icon.

Today the preview wires its delete icon unconditionally: `delete.setOnClickListener(this)` runs right after the same call for `back`, and nothing around it asks whether deletion makes sense for this caller. TakePhotoActivity opens this screen through a plain `Intent`, and there removing a photo is probably the point. A screen showing a picture that is not the user's to remove would still present a live icon, and would have to ignore the result while the user believes something was deleted.

I want the choice to travel in the launching intent, because the class is already started that way and a separate read-only activity would duplicate the whole screen for one icon. A boolean extra, `EXTRA_DELETABLE` with the key `"deletable"`, is enough. I phrase it positively and read it with a default of true, so an intent that lacks the key behaves as it does now. The constant is public so that callers need not retype the string.

When the value is false I both skip the listener and hide the icon. Skipping the listener alone would leave a dead button on screen. I choose `View.INVISIBLE` over `View.GONE` because the icon sits in a top bar with other views, and removing its space could shift them; whether it really would depends on the layout, which I would have to check, but keeping the space is safe either way. The back button keeps its listener in both modes, so the user can always leave.

With no `"deletable"` key, the present lines attach the listener, and the new lines do the same through the true default. With `"deletable"` set to false, the present lines ignore it and attach the listener anyway; the new lines attach none and make the icon invisible. A test should pin down both cases, plus an explicit true, which must match the absent key.

@@ -26,6 +26,12 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class PreviewPhotoActivity extends BaseActivity implements OnClickListener {
+
+	/**
+	 * Optional boolean extra. Pass false to open the photo for viewing only, without the delete
+	 * icon. When the key is absent the photo can be deleted.
+	 */
+	public static final String EXTRA_DELETABLE = "deletable";
 
 	private PhotoView mCropImageView;
 	private LinearLayout back;
@@ -81,7 +87,13 @@
 		}
 
 		back.setOnClickListener(this);
-		delete.setOnClickListener(this);
+		if (bundle.getBoolean(EXTRA_DELETABLE, true)) {
+			delete.setOnClickListener(this);
+		} else {
+			// View-only preview: the icon gets no listener and is hidden. INVISIBLE keeps its
+			// space, so the other views in the top bar stay where they are.
+			delete.setVisibility(View.INVISIBLE);
+		}
 		// Taps on the image reach onClick, where that case does nothing.
 		mCropImageView.setOnClickListener(this);
 
